The start-element handler of the summary request repeats each of its twenty known tag names twice in one long else-if chain. Each branch only stores that same name in `_current`. Adding or renaming a summary field means adding another pair of lines there, which invites typos. The list of recognised tags should be kept in one readable place. The parsing behaviour must stay exactly as it is today.

Today `startElement` first checks for an `html` tag, which sets `_errorType` to 1. After that it runs through twenty `else if` branches. Each one compares the incoming name with a literal using `equalsIgnoreCase` and then assigns the very same literal to `_current`. The chain holds no logic beyond this mapping. It does two things: it decides whether a tag is one of ours, and it normalises its spelling to the canonical form. Written as forty lines, the one fact that matters, the set of known tags, is buried. A maintainer adding a new summary field has to copy a pair of lines and type the name twice. A mismatch between the two copies would silently pass the wrong key on to the data handler.

I want the known names in a single static array next to the other fields, in the same order as the chain. `startElement` then loops over that array and assigns the matching canonical entry. I prefer this to a `Set` or a lowercase-keyed `Map`. A plain array keeps the case-insensitive comparison exactly as it is now, needs no new imports, and lets me store the array's own spelling rather than the incoming one. I am deliberately leaving the data handler's chain alone, because each of its branches writes a different long field. A table there would need reflection or a map of setters, which is heavier than the problem deserves.

The loop must reproduce the old chain in every case. No two of the twenty names are equal ignoring case, so at most one entry can match, and the `break` only saves work. The `html` test stays first, so an HTML page still sets `_errorType` and never touches `_current`. An unknown tag leaves `_current` untouched, just as the chain did when no branch matched. The surrounding `TextUtils.isEmpty` guard is unchanged. Nothing outside the class is affected, because the array is private and the method signature stays the same.

Two examples show the behaviour. With a start tag of `AUDIONB`, the old chain matches the first branch and stores `audioNb`. The new loop matches the first array entry and also stores `audioNb`. With a start tag of `foo` after a previous end tag, the old code leaves `_current` as the end handler left it, and so does the new code. With `usedSpace`, both versions store `usedSpace` and not `availableSpace` or `docUsedSpace`, because the comparison is of whole names, not prefixes.

A test should feed each of the twenty names in upper, lower and canonical case and check that `_current` holds the canonical spelling afterwards. It should also check that `html` sets `_errorType` to 1 and that an unrecognised tag does not change `_current`. Whatever reads `_current` later probably compares it ignoring case anyway. Even so, keeping the canonical spelling means it receives exactly the value it gets today.

@@ -62,6 +62,17 @@
     private long multimediaUsedSpace;
     private long trashUsedSpace;
 
+    /**
+     * Tags whose text is parsed into the fields above; startElement stores the matching spelling
+     * from this list in _current.
+     */
+    private static final String[] SUMMARY_TAGS = {
+            "audioNb", "calllogNb", "contactNb", "contactCombinedNb", "contactInTrashNb",
+            "contactNoAccountNb", "contactNoAccountInTrashNb", "eventNb", "imageNb", "mmsNb",
+            "smsNb", "videoNb", "imageUsedSpace", "audioUsedSpace", "videoUsedSpace",
+            "availableSpace", "usedSpace", "docUsedSpace", "multimediaUsedSpace", "trashUsedSpace"
+    };
+
     @Override
     public String getSuffixUrl() {
         return null;
@@ -79,46 +90,14 @@
             // An HTML page instead of the expected XML is flagged as error type 1.
             if (a_QName.equalsIgnoreCase("html")) {
                 _errorType = 1;
-            } else if ("audioNb".equalsIgnoreCase(a_QName)) {
-                _current = "audioNb";
-            } else if ("calllogNb".equalsIgnoreCase(a_QName)) {
-                _current = "calllogNb";
-            } else if ("contactNb".equalsIgnoreCase(a_QName)) {
-                _current = "contactNb";
-            } else if ("contactCombinedNb".equalsIgnoreCase(a_QName)) {
-                _current = "contactCombinedNb";
-            } else if ("contactInTrashNb".equalsIgnoreCase(a_QName)) {
-                _current = "contactInTrashNb";
-            } else if ("contactNoAccountNb".equalsIgnoreCase(a_QName)) {
-                _current = "contactNoAccountNb";
-            } else if ("contactNoAccountInTrashNb".equalsIgnoreCase(a_QName)) {
-                _current = "contactNoAccountInTrashNb";
-            } else if ("eventNb".equalsIgnoreCase(a_QName)) {
-                _current = "eventNb";
-            } else if ("imageNb".equalsIgnoreCase(a_QName)) {
-                _current = "imageNb";
-            } else if ("mmsNb".equalsIgnoreCase(a_QName)) {
-                _current = "mmsNb";
-            } else if ("smsNb".equalsIgnoreCase(a_QName)) {
-                _current = "smsNb";
-            } else if ("videoNb".equalsIgnoreCase(a_QName)) {
-                _current = "videoNb";
-            } else if ("imageUsedSpace".equalsIgnoreCase(a_QName)) {
-                _current = "imageUsedSpace";
-            } else if ("audioUsedSpace".equalsIgnoreCase(a_QName)) {
-                _current = "audioUsedSpace";
-            } else if ("videoUsedSpace".equalsIgnoreCase(a_QName)) {
-                _current = "videoUsedSpace";
-            } else if ("availableSpace".equalsIgnoreCase(a_QName)) {
-                _current = "availableSpace";
-            } else if ("usedSpace".equalsIgnoreCase(a_QName)) {
-                _current = "usedSpace";
-            } else if ("docUsedSpace".equalsIgnoreCase(a_QName)) {
-                _current = "docUsedSpace";
-            } else if ("multimediaUsedSpace".equalsIgnoreCase(a_QName)) {
-                _current = "multimediaUsedSpace";
-            } else if ("trashUsedSpace".equalsIgnoreCase(a_QName)) {
-                _current = "trashUsedSpace";
+            } else {
+                // Known tags are matched ignoring case; _current gets the spelling from the list.
+                for (String tag : SUMMARY_TAGS) {
+                    if (tag.equalsIgnoreCase(a_QName)) {
+                        _current = tag;
+                        break;
+                    }
+                }
             }
         }
     }
